When two fingers touch the layout and the first one lifts, the remaining finger's position is measured against the first finger's start. A resting finger higher up can therefore trigger the upward fling. Only real upward movement should count, however fingers join or leave mid-gesture.

`flingY` stores the y where the gesture began, and `onInterceptTouchEvent` subtracts `ev.y` from it. The `y` property always reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next finger moves into its place. A finger that joins later can also be put at index 0, ahead of one already down. In both cases `flingY` still describes the previous finger, so the distance between two fingers is counted as travel.

Take a `minimumDistance` of 150. The first finger goes down at 900 and stays there while a second one rests at 400. After the first lifts, the next event has `y` 400, the check computes 500, and the gesture is taken from the children although nothing moved. With the start moved along, `flingY` becomes 400 and the travel is 0. The top bar minimizes the tray from `onFlingUp`, so a false fling is something the user notices.

Dropping the gesture as soon as a second finger appears would be simpler, but it would also reject a genuine two-finger swipe. Shifting `flingY` by the gap between the two fingers preserves the travel so far. If the first finger moves from 900 to 700 and lifts while the second is at 720, `flingY` becomes 920 and the travel stays 200, where today it falls to 180.

I do this in `dispatchTouchEvent`, because `onInterceptTouchEvent` is not called once the gesture has been taken over. Order matters there: a finger joining at index 0 is already what `y` reads, so the start has to move before the event is handled, while a lifting finger is still at index 0 during its own event, so the start moves afterwards. The `flingY > 0` guard leaves an untracked gesture untouched. Tests should pin down the resting second finger, the two-finger swipe, and a finger that rejoins at index 0.

@@ -1,6 +1,7 @@
 /*
  * Watches vertical drags over this layout and fires onFlingUp when a finger lifts after moving up
  * by more than minimumDistance pixels. flingY holds the start y shared by both touch methods.
+ * dispatchTouchEvent shifts it when another finger takes over pointer index 0, the one y reads.
  * onInterceptTouchEvent records it on ACTION_DOWN and takes the gesture from the children once the
  * upward travel passes the threshold. onTouchEvent then receives the ACTION_UP and invokes the
  * callback.
@@ -31,6 +32,26 @@
 
     var onFlingUp: (() -> Unit)? = null
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // y already reads a finger that joins at index 0, so move the start before handling it.
+        if (ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            moveStart(ev, 1, 0)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // y still reads the lifting finger during its own event, so move the start afterwards.
+        if (ev?.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            moveStart(ev, 0, 1)
+        }
+        return handled
+    }
+
+    /** Shifts flingY by the gap between two fingers, so the travel so far stays the same. */
+    private fun moveStart(ev: MotionEvent, from: Int, to: Int) {
+        if (ev.actionIndex == 0 && flingY > 0) {
+            flingY += ev.getY(to) - ev.getY(from)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -45,7 +66,7 @@
             }
             else // other actions
             -> {
-                // Check if we've met the fling distance
+                // Check if the finger at pointer index 0 has met the fling distance
                 if (flingY - (ev?.y ?: 0F) > minimumDistance && flingY > 0) {
                     return true
                 }
